When someone opens an answer in an FAQ and the screen is rebuilt, for example by rotating the device, the answer they were reading closes and they have to find and tap the question again. The FAQ should remember the reader's last choice. The question they opened should still be open after the screen is recreated or its list is delivered again, and if they closed everything it should stay closed. Until the reader taps something, questions should appear exactly as they do today, and still only one answer may be open after a tap.

The only record of which answer is open is the expanded flag on each row's entity. The click handler flips it with `faq.setExpanded(!faq.isExpanded())`, and `onBind` reads it back into `isExpanded` to decide what the row shows. Nothing in those steps reaches the fragment in a form that outlives the entities. When the entities are replaced, the reader's choice goes with them.

The fragment does keep one related field, `previousExpandedPosition`, which starts at -1. It is tempting to save that and call the job done. But it exists so the click handler can redraw a row, and it holds an adapter position. A position says nothing reliable about which question was open once the list is delivered again, because a question inserted above would make the same number point at a different answer. It also isn't cleared when the reader closes everything, so it can't tell "row 3 is open" from "row 3 was open once".

So I want a separate memory that names the question rather than the row. The entity already offers `getKey()`, which the row model uses as its own key. That makes it the natural identity: it is a string, it goes into a `Bundle` without any conversion, and it doesn't depend on order. I assume keys are unique within one FAQ, which is probably so given that use, but it still has to be checked against how they are built.

There are three situations to tell apart, not two. The reader may not have tapped anything yet, may have a question open, or may have closed the last open one. If I only kept a nullable key, the first and third would look the same. An entity that arrives already expanded would then either be wrongly closed before any tap or wrongly reopened after the reader closed it. A `chosen` flag next to the key settles that: while it is false, `applyTo` leaves the entity alone and the row looks as it does today.

I put both values in a small nested class, `ExpandedQuestion`, with four operations: record a toggle, apply the choice to an entity, save, and restore. Loose fields on the fragment would also work, but the rule that the key means nothing until `chosen` is true is the kind of rule that gets broken when it is spread over several methods. As a static class it has no tie to the fragment or the views, so it can be exercised without putting a screen up.

The next question is where to apply the remembered choice. One option is to set the flags once, when incoming entities are wrapped into rows. I prefer to do it in `onBind`, just before `isExpanded` is read. If the shared adapter base skips rebinding rows whose content compares equal, which I would have to check, a click listener can still hold an entity from an earlier delivery. Toggling that entity would then have no effect on the one the refresh binds. With the choice applied at bind time, the refresh that follows the tap always shows what the reader just asked for, whichever entity the listener held.

Recording happens in the click handler right after the collapse callback, and before either row is told to refresh. The order matters because the refresh leads to another bind, and that bind consults the memory. At that point `faq` already has its new flag, so `remember` stores its key if it is now expanded and null if it is now closed. The existing collapse of the other entities stays as it is and agrees with the memory, since at most one key is ever held.

For saving, I use the fragment's own instance state. `onSaveInstanceState` writes the choice and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because a fragment can have its view destroyed and rebuilt while the instance lives on. In that case the field still holds the latest choice, and reading a bundle again could only bring back an older one. `onCreate` runs once per instance, before any row is bound, which is exactly when a restored value is needed.

Take a reader who opens the question with key "q2" and rotates the device. Under the present lines, the tap sets the flag on that entity only. After recreation, the row for "q2" is bound from whatever flag the new entity carries, presumably false, so the answer is gone. Under the new lines, the tap stores "q2", the bundle holds "q2" under "expandedFaqKey", and the new fragment restores it. Binding "q1" then gives false and binding "q2" gives true, so `setAnswerVisibility` gets true for that one row.

Now take a reader who closes "q2" again before rotating. The memory then has `chosen` true and a null key. `saveTo` still writes the entry, with a null value, and `restoreFrom` checks `containsKey` rather than testing the string, so it reads this as a deliberate choice. Every row is bound collapsed, even one whose entity arrives expanded. If nobody has tapped anything, no entry is written, the restored memory stays untouched, and each row keeps its delivered flag.

If the remembered question is no longer in the list, no key matches and every answer is shown closed. I think that is the honest result: opening some neighbour instead would be a guess. The key stays in memory, so the question opens again if a later delivery brings it back. A row whose entity had a null key couldn't be remembered as open, and I don't expect such keys, since they serve as row identity.

Each FAQ title gets its own fragment through `newInstance`, which the pager adapter calls per page. Because the memory is a field of the fragment and travels in that fragment's own state, one page's open question can't leak into another, and the bundle entry needs no title in its name. The arguments and `ARG_FAQ`, which the view model reads, aren't touched, so callers have nothing to adapt to.

`previousExpandedPosition` keeps its role. When a restored open row is bound, `onBind` records its position in the usual way because `isExpanded` is now true for it, so the next tap elsewhere refreshes it and it visibly closes. If the restored row is off screen and hasn't been bound, there is nothing to redraw, and when it scrolls in later `applyTo` gives it the collapsed state. I leave the two `notifyItemChanged` calls alone.

A test should pin down the memory first, with a fresh instance after each save and restore: an open key comes back open and all others closed, a closed choice comes back with everything closed, and an untouched one leaves both an expanded and a collapsed entity as they were. Restoring from a null bundle should also change nothing. At screen level, opening a question, recreating the activity and finding that same answer visible covers the wiring. Tapping a different question afterwards should leave only that one open, which confirms that the restored row takes part in the single-open rule.

@@ -6,6 +6,9 @@
  * incoming item in a row model carrying one collapse callback shared by the whole list.
  * previousExpandedPosition is written while rows are bound and read in the click handler, so both
  * must run on the same adapter.
+ * The reader's last choice of open question is kept apart from the rows, in an ExpandedQuestion.
+ * It is recorded on every tap, applied to each row as it is bound, and saved with the fragment,
+ * so it outlives both a new delivery of the list and the recreation of the screen.
  */
 package ca.zenvazo.news.view.main.more.faq;
 
@@ -65,6 +68,13 @@
      */
     private int previousExpandedPosition = -1;
 
+    /**
+     * The question the reader last opened, or the fact that they closed it again. Unlike
+     * previousExpandedPosition it names the question by key, so it stays right when the list is
+     * delivered again in another order.
+     */
+    private final ExpandedQuestion expandedQuestion = new ExpandedQuestion();
+
     @NonNull
     public static Fragment newInstance(@NonNull String faq) {
         Fragment fragment = new FaqFragment();
@@ -92,6 +102,15 @@
         return map;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: the view can be rebuilt while this instance
+        // lives on, and the field then already holds the latest choice.
+        expandedQuestion.restoreFrom(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +141,14 @@
         // loadContent and dismiss are handed to showErrorMessage as its two callbacks, so an error
         // can lead either to a reload or to closing this fragment.
         mViewModel.fetchError().observe(getViewLifecycleOwner(), error -> showErrorMessage(error, mViewModel::loadContent, this::dismiss));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Needs no view, so it is safe when the state is saved while the view is destroyed.
+        expandedQuestion.saveTo(outState);
     }
 
     @NotNull
@@ -242,6 +269,11 @@
                 mTextViewQuestion.setText(faq.getQuestion());
                 mTextViewAnswer.setText(faq.getAnswer());
 
+                // The reader's last choice, if there is one, wins over the state the entity was
+                // delivered with. Doing this on every bind also covers entities that arrived
+                // after the choice was made.
+                expandedQuestion.applyTo(faq);
+
                 boolean isExpanded = faq.isExpanded();
 
                 // Show the answer if the item is expanded
@@ -262,6 +294,10 @@
                     // expanded.
                     model.getCollapseOthersFunction().accept(faq);
 
+                    // Record the choice before the rows are refreshed, because binding them
+                    // reads it back.
+                    expandedQuestion.remember(faq);
+
                     // Refresh the previously expanded item, collapsed in the model by collapseOthersFunction
                     notifyItemChanged(previousExpandedPosition);
 
@@ -284,6 +320,65 @@
     }
 
     /**
+     * Remembers which question the reader last left open. There are three cases: nothing was
+     * tapped yet, one question is open, or the reader closed the open one. The first must not be
+     * mistaken for the last, since only the last overrules the state the entities arrive with.
+     */
+    static class ExpandedQuestion {
+        /**
+         * Saved state key. The entry is present only once the reader has made a choice; its value
+         * is null when that choice was to close the open question.
+         */
+        private static final String STATE_EXPANDED_KEY = "expandedFaqKey";
+
+        /**
+         * Whether the reader has tapped any question. While false, key has no meaning.
+         */
+        private boolean chosen;
+
+        /**
+         * Key of the open question, or null if the reader closed it.
+         */
+        @Nullable
+        private String key;
+
+        /**
+         * Records the outcome of a tap. The entity must already carry its new expanded state.
+         */
+        void remember(@NonNull FaqItemPresentationEntity toggledEntity) {
+            chosen = true;
+            key = toggledEntity.isExpanded() ? toggledEntity.getKey() : null;
+        }
+
+        /**
+         * Brings the entity in line with the reader's choice: expanded if it is the open
+         * question, collapsed otherwise. Without a choice the entity is left as it is.
+         */
+        void applyTo(@NonNull FaqItemPresentationEntity entity) {
+            if (chosen) {
+                entity.setExpanded(key != null && key.equals(entity.getKey()));
+            }
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            if (chosen) {
+                state.putString(STATE_EXPANDED_KEY, key);
+            }
+        }
+
+        /**
+         * Takes over a choice written by saveTo. A missing bundle or entry changes nothing.
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            // containsKey tells "closed by the reader" (null value) from "never tapped" (no entry)
+            if (state != null && state.containsKey(STATE_EXPANDED_KEY)) {
+                chosen = true;
+                key = state.getString(STATE_EXPANDED_KEY);
+            }
+        }
+    }
+
+    /**
      * Adds the vertical inset on top for index 0 only, so neighbouring cards are separated by one
      * inset instead of two. For example, with a vertical inset of 16px the first card gets 16 top
      * and 16 bottom, and the second gets 0 top and 16 bottom.
